Opening the ender chest through the portable core makes no sound at all. The request is accepted, the three-row ender chest screen appears, and later it closes, all in silence. A placed ender chest plays its open and close sounds, and players nearby hear them too. The portable version feels flat next to it and gives no audible sign that the chest was reached.

The portable ender chest should play the ender chest open sound when the menu really opens, and the close sound when it closes. It should use the same slight pitch variation as the block, and nearby players should hear it as well. A denied request must stay silent.

On the server, `handle` checks the access key in the player's persistent data. If access is granted, it calls `player.openMenu` with a `SimpleMenuProvider` that builds `ChestMenu.threeRows` over `playerEntity.getEnderChestInventory()`. Nothing in that path produces a sound. A placed ender chest plays its sounds from its block entity, which tracks how many viewers it has. This menu has no block behind it, so that machinery never runs. The silence is a direct result of opening the menu straight from the payload handler.

Two moments need a sound: the menu opening and the menu closing. Opening is easy to hook, because we are already in `handle` on the game thread and hold the `ServerPlayer`. Closing is harder, since nothing in this file runs when the menu goes away. Whatever hook I use has to fire for every way the screen can close: the player pressing escape, another menu replacing it, and probably a disconnect as well.

For closing, the menu's own `removed(Player)` callback is the natural place. `ChestMenu` already overrides it to stop the container being open, so I can build the menu as an anonymous subclass that calls `super.removed` first and then plays the close sound. Doing this means replacing the `ChestMenu.threeRows` shortcut with the public constructor, passing `MenuType.GENERIC_9x3` and three rows. That is the same menu `threeRows` produces, so the client screen, the slot layout and the backing ender chest inventory stay as they are. I also considered listening for a container-close event elsewhere in the mod. That would pull the behaviour out of the one class that opens this menu, and it would need some way to tell this chest menu apart from others. The subclass keeps both sounds together with the code that creates the menu.

For opening, I don't want to play the sound just because `openMenu` was called. `openMenu` returns an `OptionalInt`, and it is empty when the server refuses to open the menu. So I keep that result and play the open sound only when `isPresent()` is true. The existing log lines stay exactly where they are. I'm not changing what gets logged, only adding the sound.

Both sounds go through one small private helper, `playEnderChestSound(ServerPlayer, SoundEvent)`. It calls `player.level().playSound` with a null source player, at the player's coordinates, on `SoundSource.PLAYERS`. The pitch is `player.getRandom().nextFloat() * 0.1F + 0.9F`, and the volume comes from a new `SOUND_VOLUME` constant of `0.5F`, which mirrors the placed chest. The null source player matters. With a null source, the packet goes to everyone in range, including the player who opened the chest. Passing the player would skip that player on the assumption that their client predicted the sound, and here it didn't. `PLAYERS` fits better than `BLOCKS` because the sound comes from something the player carries, so it follows the player's sound slider.

Inside `removed` the argument is a plain `Player`, so I check `closingPlayer instanceof ServerPlayer` before calling the helper. In practice only the server builds this menu, since the provider is created only in `handle`. The pattern check simply keeps the helper's signature honest, and it matches the file's existing `instanceof ServerPlayer player` style. The helper is private and static, and the anonymous class sits inside the same outer class, so it can call the helper without any change in visibility.

Take a player whose persistent data lacks the access key. Today they get the `no_access` message and nothing opens. After the change, `hasAccess` is still false, the method returns before `openMenu`, and no sound plays, because both sounds sit behind that early return. Now take a player with the key set to true. Today the screen opens silently and later closes silently. After the change, `openMenu` returns a present `OptionalInt`, so `ENDER_CHEST_OPEN` plays at their position with a volume of 0.5 and a pitch between 0.9 and 1.0. When they close the screen, `removed` runs `super.removed` and then plays `ENDER_CHEST_CLOSE` in the same way.

A few edge cases. If another menu replaces this one, the server closes the current container first, so `removed` runs and the close sound plays. That is consistent. On disconnect the same callback probably runs during cleanup, so a close sound may play at the spot where the player logged out. That seems harmless and matches how a placed chest would behave if its viewer left. Fast repeated requests open and close the menu each time, and every real open and close makes a sound, which is exactly what a placed chest does.

The payload, its codec, its `TYPE` identifier and `sendToServer` stay untouched, so the registration in the main mod class and the button that calls `sendToServer` need nothing new. No wire format changes, because everything happens on the server after the empty payload arrives. The imports grow by `SoundEvent`, `SoundEvents`, `SoundSource`, `Player`, `MenuType` and `java.util.OptionalInt`. The header comment should mention the sounds so it still describes what `handle` does.

A test should check that a denied request plays no sound and opens no menu. It should also check that an allowed request opens a three-row chest menu over the player's own ender chest inventory, as before, and plays the open sound exactly once. Closing that menu should play the close sound exactly once. A game test with a mock server player would be the practical way to observe the broadcast sounds.

@@ -2,7 +2,8 @@
  * Carries a client-to-server request, with no fields, to open the sender's ender chest. The client
  * calls sendToServer. On the server, handle lets the request through only if the player's
  * persistent data holds the access key set to true. It then opens a three-row chest menu backed by
- * that player's own ender chest inventory.
+ * that player's own ender chest inventory. Like a placed ender chest, the menu plays the ender chest
+ * open sound when it opens and the close sound when it closes, audible to nearby players.
  */
 package com.lorvonor.eternal.network;
 
@@ -15,16 +16,28 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
 
+import java.util.OptionalInt;
+
 public class OpenEnderChestPacket {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Volume of the open and close sounds, matching a placed ender chest.
+     */
+    private static final float SOUND_VOLUME = 0.5F;
 
     public record Payload() implements CustomPacketPayload {
         /**
@@ -68,16 +81,40 @@
                 LOGGER.info("正在为玩家 {} 打开末影箱...", player.getName().getString());
 
                 // 打开末影箱
-                player.openMenu(new SimpleMenuProvider(
-                    (syncId, inventory, playerEntity) -> ChestMenu.threeRows(
-                        syncId, inventory, playerEntity.getEnderChestInventory()
-                    ),
+                OptionalInt openedMenu = player.openMenu(new SimpleMenuProvider(
+                    (syncId, inventory, playerEntity) -> new ChestMenu(
+                        MenuType.GENERIC_9x3, syncId, inventory, playerEntity.getEnderChestInventory(), 3
+                    ) {
+                        @Override
+                        public void removed(Player closingPlayer) {
+                            super.removed(closingPlayer);
+                            // 关闭时播放末影箱关闭音效
+                            if (closingPlayer instanceof ServerPlayer serverPlayer) {
+                                playEnderChestSound(serverPlayer, SoundEvents.ENDER_CHEST_CLOSE);
+                            }
+                        }
+                    },
                     Component.translatable("container.enderchest")
                 ));
+
+                // Only a menu that really opened gets the open sound.
+                if (openedMenu.isPresent()) {
+                    playEnderChestSound(player, SoundEvents.ENDER_CHEST_OPEN);
+                }
 
                 LOGGER.info("末影箱菜单已打开！");
             }
         });
+    }
+
+    /**
+     * Plays an ender chest sound at the player's position for the player and everyone nearby, with
+     * the same slight pitch variation as the placed block.
+     */
+    private static void playEnderChestSound(ServerPlayer player, SoundEvent sound) {
+        float pitch = player.getRandom().nextFloat() * 0.1F + 0.9F;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            sound, SoundSource.PLAYERS, SOUND_VOLUME, pitch);
     }
 
     /**
